When a page is hosted somewhere other than a SessionBaseActivity, or built from a non-activity context, its loading calls and server results vanish without a trace. A page whose initViews forgets to set a layout silently shows up blank. A findView call for a missing id, or one made before the view exists, gives no hint which page or id was involved. Debugging these cases means stepping through code. The page base should write clear log messages naming the page, the host and the request or id involved, without changing what any page does today.

Today TabModule makes several quiet decisions. The constructor calls setActivity only when the context is an Activity and otherwise moves on. setActivity takes the application from the activity only when it is an AppApplication. The constructor then falls back to AppApplication.getInstance() if nothing was set. getView replaces a missing view with an empty FrameLayout. showLoading, hideLoading and onRequestBack all test activity instanceof SessionBaseActivity and do nothing when the test fails. Each choice is reasonable, but none of them leaves a trace, so a misconfigured page looks exactly like a page that works but has no data.

The most costly of these is onRequestBack. Pages such as PreHistoryPage call super.onRequestBack so that the host handles server messages. If the host is not a SessionBaseActivity, that result is thrown away and nobody can tell whether the request failed or the answer was lost. Take a page built with an application context that receives onRequestBack(3, null, "ok", null). Under the present lines nothing happens at all. With the new lines the else branch writes a warning of the form "PreHistoryPage dropped result of request 3 (null, msg=ok), host is none". I log the request number, the result's class name and msg. I do not log the result itself, which may be a large or private payload.

I put the host warning into setActivity rather than repeating it in every loading call. A page whose host is not a SessionBaseActivity then gets one warning when the host is set, saying that loading and request results will be ignored. After that, showLoading and hideLoading log only at debug level each time they are skipped. This keeps routine loading calls from flooding the log while the one real problem stays visible at warning level. onRequestBack still warns every time, because each dropped result is a separate piece of lost data.

In the constructor, a context that is not an Activity now takes an else branch. That branch warns with the context's class name, or "null", and says that loading and results will be ignored. The application fallback becomes a small block. It logs at debug level when the singleton is used, and it warns when getInstance also returns null, because later code that touches application would fail far from the cause. The existing comment about the fallback still holds word for word, so it stays. In setActivity, the branch where the activity's application is not an AppApplication now warns and says the current application is kept. That is exactly what the code already does, since the field is simply left as it was.

getView's fallback gets its own warning: the page name followed by ".initViews set no view; using an empty FrameLayout". The FrameLayout is still created and returned, so the pager keeps getting a non-null view and the existing comment stays true. I only wrap the assignment in braces so the log call can sit beside it.

findView is where context matters most. It reads view directly. If it runs before setContentView or getView, it ends in a NullPointerException that names neither the page nor the id. I do not want to change that outcome. Returning null instead would hide the bug from callers like HomeFragment, which assign the result straight into a field. So the method logs an error first and then makes the same view.findViewById call, which still throws. When the lookup succeeds but finds nothing, a warning names the id. I keep the found view in a local of type View before the unchecked cast. That compiles whether findViewById returns View or the generic form, and the result callers get is unchanged. I extend the comment above it to say that a missing view is logged before the call fails.

A raw integer id is nearly useless in a log, so a small idName helper asks the context's resources for the entry name. It catches Resources.NotFoundException and returns the hex form in that case. It also returns the hex form when context is null, so the diagnostic path never throws on its own. That needs an import of android.content.res.Resources next to the existing android.content.Context import, plus android.util.Log. Both come from the platform the file already builds against.

Messages need to say which page is speaking, because many subclasses share this base. A private pageName helper returns getClass().getSimpleName(), or getName() when the simple name is empty, as it is for anonymous subclasses. A private hostName helper returns the activity's class name, or "none". Both are private, so they cannot clash with methods a subclass may already declare under the same names. The tag is a private constant "TabModule" for the same reason. A protected TAG would be inherited by subclasses and hidden by any tag of the same name that they may define.

One thing I considered was having setActivity or findView guard against null and return early. That would be a behaviour change. setActivity(null) throws today at activity.getApplication(), and findView on a null view throws too. Callers that depend on those failures, or tests that expect them, would silently change. Logging only keeps every result, exception and default exactly as it is now. The one ordering detail is that a few log calls, such as the missing-view error in findView and the fallback warning in getView, run before the existing statements, and they have no side effects.

There are edge cases in the log calls themselves. In the constructor's non-activity branch, context may be null, so the class name is computed only when it is not null. In setActivity, the new log lines run after activity.getApplication(), so a null activity still fails at the same place as before. In onRequestBack, result may be null and is described as "null". Calling pageName inside the constructor is safe because it only reads the runtime class. Subclasses that override reset, onRefresh or doRequest are untouched, and ServiceEvaluationFragment's own setActivity overload, if it delegates, will simply gain the same messages.

A test would probably use Robolectric's log capture. A page built with an application context should log one warning from the constructor. onRequestBack on that page should log a warning containing the request number and msg, while handleServerMessage is never called. A page hosted by a SessionBaseActivity should log nothing from onRequestBack, and handleServerMessage should receive the same four arguments as today. getView on a page whose initViews is empty should return a FrameLayout and log the fallback warning. findView before getView should still throw NullPointerException, with the error logged first. findView with an id absent from the layout should return null and log the resource entry name.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,19 +27,37 @@
     protected Activity activity;
     protected AppApplication application;
     protected View view;
+    private static final String TAG = "TabModule";
 
     public TabModule(Context context) {
         this.context = context;
-        if (context instanceof Activity) setActivity((Activity) context);
+        if (context instanceof Activity) {
+            setActivity((Activity) context);
+        } else {
+            // Without an Activity there is no host page for loading and server messages.
+            Log.w(TAG, pageName() + " created with non-activity context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; loading and request results will be ignored");
+        }
         // Falls back to the application singleton when the context is not an Activity or its
         // application is not an AppApplication.
-        if (application == null) application = AppApplication.getInstance();
+        if (application == null) {
+            application = AppApplication.getInstance();
+            if (application == null) Log.w(TAG, pageName() + " has no AppApplication available");
+            else Log.d(TAG, pageName() + " uses the AppApplication singleton");
+        }
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
         if (activity.getApplication() instanceof AppApplication)
             application = (AppApplication) activity.getApplication();
+        else
+            Log.w(TAG, pageName() + ": application of " + activity.getClass().getName()
+                    + " is not an AppApplication; keeping the current application");
+        if (!(activity instanceof SessionBaseActivity))
+            Log.w(TAG, pageName() + ": host " + activity.getClass().getName()
+                    + " is not a SessionBaseActivity; loading and request results will be ignored");
     }
 
     /**
@@ -48,7 +68,10 @@
             initViews();
             // If initViews sets no view, an empty FrameLayout stands in, so getView never returns
             // null and the pager always gets a view.
-            if (view == null) view = new FrameLayout(context);
+            if (view == null) {
+                Log.w(TAG, pageName() + ".initViews set no view; using an empty FrameLayout");
+                view = new FrameLayout(context);
+            }
         }
         return view;
     }
@@ -63,16 +86,32 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        // Uses view directly, so call it only after setContentView or getView.
-        return (T) view.findViewById(id);
+        // Uses view directly, so call it only after setContentView or getView. A missing view is
+        // logged before the call fails.
+        if (view == null)
+            Log.e(TAG, pageName() + ".findView(" + idName(id) + ") called before the view exists");
+        View found = view.findViewById(id);
+        if (found == null) Log.w(TAG, pageName() + ".findView found no view with id " + idName(id));
+        return (T) found;
+    }
+
+    private String idName(int id) {
+        if (context == null) return "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void showLoading() {
         if (activity instanceof SessionBaseActivity) ((SessionBaseActivity) activity).showLoading();
+        else Log.d(TAG, pageName() + ".showLoading ignored, host is " + hostName());
     }
 
     public void hideLoading() {
         if (activity instanceof SessionBaseActivity) ((SessionBaseActivity) activity).hideLoading();
+        else Log.d(TAG, pageName() + ".hideLoading ignored, host is " + hostName());
     }
 
     /**
@@ -101,9 +140,13 @@
 
     @Override
     public void onRequestBack(int what, Object result, String msg, String other) {
-        // Results are dropped when the host is not a SessionBaseActivity.
+        // Results are dropped, with a warning, when the host is not a SessionBaseActivity.
         if (activity instanceof SessionBaseActivity)
             ((SessionBaseActivity) activity).handleServerMessage(what, result, msg, other);
+        else
+            Log.w(TAG, pageName() + " dropped result of request " + what + " ("
+                    + (result == null ? "null" : result.getClass().getSimpleName())
+                    + ", msg=" + msg + "), host is " + hostName());
     }
 
     @Override
@@ -118,4 +161,13 @@
      */
     public void release() {
     }
+
+    private String pageName() {
+        String name = getClass().getSimpleName();
+        return name.length() == 0 ? getClass().getName() : name;
+    }
+
+    private String hostName() {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
 }
